The arranging screen's tests check too little of it. The drag test only moves the first cell forward onto the last one. Nothing checks a drag backward toward the front, or a cell that is dropped back where it started. The option test only ever uses three picks, although the colour table allows five. A reordering bug in the other direction, a spurious swap on a no-op drop, or a fault with the fourth or fifth pick would all pass unnoticed. I want these cases covered without copying the gesture and the checks into every test.

The test class builds the arranging screen through the static `swap(int n)` helper. That helper fills `VGalleryActivity.alselected` with single-colour photos and then sets up `VSwapActivity`. The drag test does the whole gesture inline. It sends a down event on the first cell and idles the main looper for one second so the grid sees a long press. It asserts edit mode, sends a move and an up on the last cell, and asserts that edit mode is off. Then it checks the result two ways: `VSwapActivity.alpath` must be `before[1], before[2], before[0]`, and the adapter must hold each entry of `alpath` at the same index.

That covers one direction of one drag. Suppose the picks are a, b and c. Dropping the first onto the last gives b, c, a. That proves a cell that moves forward makes the others shift back. It does not prove the opposite shift. The grid and the activity's list could disagree there if the reorder callback handles only one direction. The test also never drops a cell on its own slot. In that case the list must stay as it is, and both the grid and `alpath` must be left untouched.

The option test has the same narrowness. It calls `swap(3)`, taps `ivoption`, waits up to 30 seconds for the next activity, and loops over indices 0 to 2. The `COLORS` table has five entries, and its comment says swap accepts at most five picks. So the upper end of what the screen is meant to take is never run. The fourth and fifth preference keys and `image3.jpg` and `image4.jpg` are never checked.

I want more cases without three copies of the press-move-release sequence and its two edit-mode assertions. I'll add a private static `drag(grid, from, to)` helper next to `send`. It holds exactly the lines the first test has now: down on `from`, the one-second idle with its comment, `assertTrue(grid.isEditMode())`, move and up on `to`, then `assertFalse(grid.isEditMode())`. Every drag then checks that edit mode starts on the long press and ends on release, so each new case still tests edit mode.

Next to it goes `assertOrder(grid, String... expected)`. It compares `Arrays.asList(expected)` with `VSwapActivity.alpath` and then compares each adapter item with `expected[i]`. The first test compares the adapter with `alpath.get(i)` instead. Once the first assertion has shown that `alpath` equals `expected`, the two forms check the same thing, so nothing gets looser. Using varargs means the no-op case can pass `before` itself.

I also thought about a parameter on `swap` that picks which cell to drag. That belongs in the test, not in a fixture that another test class also calls as `SwapTest.swap(n)`. The helper stays exactly as it is, so that caller and its uses of `SwapTest.COLORS` keep working unchanged. I keep the drag helper private for the same reason: nothing outside this class should depend on it.

The existing drag test becomes a call to `drag(grid, first, last)` followed by `assertOrder(grid, before[1], before[2], before[0])`. I keep its comment about a, b, c becoming b, c, a. Its back-press part stays the same: it calls `startEditMode(0)` and `onBackPressed()`, then asserts edit mode is off and the activity is not finishing.

The new backward test builds the same three-pick screen and drags `getChildAt(2)` onto `getChildAt(0)`. Under the shift rule the first test already shows, a, b, c should become c, a, b: the dropped cell goes to the front and the others move down one. It takes the cells before the gesture, as the first test does, so the views do not change under it mid-drag.

The third new case long-presses the middle cell and releases it on that same cell. Edit mode must still come on and go off, and `assertOrder(grid, before)` requires a, b, c to come back unchanged. This case would catch a swap that fires just because a move event arrives, even when the target is the source.

For the option path, the body of the current test moves into a private static `assertPrepared(int n)`. The `swap(3)` call becomes `swap(n)` and the loop runs to `n`. `optionWritesOnePreparedPhotoPerPick` stays under its name and calls it with 3, so that test checks exactly what it checks now. A new test calls it with `COLORS.length`, which is 5. That run builds picks of widths 200 to 600 at height 300 and expects keys `user + 0` to `user + 4`. Each stored file should be named `image0.jpg` to `image4.jpg` and sized `OVIDEO_WIDTH` by `OVIDEO_HEIGHT`, with the centre pixel near `COLORS[i]`. The fifth colour is 0xFF00FFFF. Probably the preparing step names files by index whatever the count, as the three-pick case suggests, but this test is what will confirm it. The lambda in the helper captures `swap`, which is effectively final there, just as in the test now.

The comment at the top of the class describes "one test" that drags and "the other" that checks the prepared images. With more cases that is no longer true. I'll rewrite it to say the drag tests cover moving forward, moving backward and dropping in place, and that the option check runs with three picks and with the full five. Nothing else in the class changes. The `COLORS` comment is still accurate, and the `swap` helper, its temp-folder scheme and the `send` helper all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the arranging screen that follows the picker. The helper fills VGalleryActivity.alselected
- * with single-colour photos of different widths and builds the screen. One test drags a cell and
- * checks that both the grid and VSwapActivity.alpath reorder, and that back leaves edit mode. The
- * other checks that each pick becomes a prepared image saved under a preference key before
- * OffScreen starts.
+ * with single-colour photos of different widths and builds the screen. The drag tests move a cell
+ * forward, move one backward and drop one in place, and check that the grid and
+ * VSwapActivity.alpath agree on the new order; one of them also checks that back leaves edit mode.
+ * The option tests check, for three picks and for the most picks allowed, that each pick becomes a
+ * prepared image saved under a preference key before OffScreen starts.
  */
 package jalvovia.mbit.particlelymusic.video;
 
@@ -58,6 +59,23 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, action, cell.getLeft() + 5, cell.getTop() + 5, 0));
     }
 
+    /** Long-presses from, drags it onto to and lets go, checking that edit mode starts and ends. */
+    private static void drag(DynamicGridView grid, View from, View to) {
+        send(grid, MotionEvent.ACTION_DOWN, from);
+        // Holding the touch for 1 s counts as a long press, which puts the grid into edit mode.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(grid.isEditMode());
+        send(grid, MotionEvent.ACTION_MOVE, to);
+        send(grid, MotionEvent.ACTION_UP, to);
+        assertFalse(grid.isEditMode());
+    }
+
+    /** Checks that alpath and the grid's adapter both hold expected, in that order. */
+    private static void assertOrder(DynamicGridView grid, String... expected) {
+        assertEquals(Arrays.asList(expected), VSwapActivity.alpath);
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], grid.getAdapter().getItem(i));
+    }
+
     @Test
     public void draggingACellMovesItInTheGridAndInAlpath() throws Exception {
         VSwapActivity swap = swap(3);
@@ -65,17 +83,10 @@
         Screens.waitFor(() -> grid.getChildCount() == 3, 10);
         String[] before = VSwapActivity.alpath.toArray(new String[0]);
         View first = grid.getChildAt(0), last = grid.getChildAt(2);
-        send(grid, MotionEvent.ACTION_DOWN, first);
-        // Holding the touch for 1 s counts as a long press, which puts the grid into edit mode.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(grid.isEditMode());
-        send(grid, MotionEvent.ACTION_MOVE, last);
-        send(grid, MotionEvent.ACTION_UP, last);
-        assertFalse(grid.isEditMode());
+        drag(grid, first, last);
         // Dropping the first cell onto the last shifts the others up: the order a, b, c becomes b,
         // c, a.
-        assertEquals(Arrays.asList(before[1], before[2], before[0]), VSwapActivity.alpath);
-        for (int i = 0; i < 3; i++) assertEquals(VSwapActivity.alpath.get(i), grid.getAdapter().getItem(i));
+        assertOrder(grid, before[1], before[2], before[0]);
 
         grid.startEditMode(0);
         // Back while the grid is in edit mode only leaves edit mode.
@@ -85,15 +96,47 @@
     }
 
     @Test
+    public void draggingTheLastCellOntoTheFirstMovesItToTheFront() throws Exception {
+        VSwapActivity swap = swap(3);
+        DynamicGridView grid = swap.findViewById(R.id.swapgv);
+        Screens.waitFor(() -> grid.getChildCount() == 3, 10);
+        String[] before = VSwapActivity.alpath.toArray(new String[0]);
+        drag(grid, grid.getChildAt(2), grid.getChildAt(0));
+        // Dropping the last cell onto the first shifts the others down: a, b, c becomes c, a, b.
+        assertOrder(grid, before[2], before[0], before[1]);
+    }
+
+    @Test
+    public void droppingACellOnItselfKeepsTheOrder() throws Exception {
+        VSwapActivity swap = swap(3);
+        DynamicGridView grid = swap.findViewById(R.id.swapgv);
+        Screens.waitFor(() -> grid.getChildCount() == 3, 10);
+        String[] before = VSwapActivity.alpath.toArray(new String[0]);
+        View middle = grid.getChildAt(1);
+        drag(grid, middle, middle);
+        assertOrder(grid, before);
+    }
+
+    @Test
     public void optionWritesOnePreparedPhotoPerPick() throws Exception {
-        VSwapActivity swap = swap(3);
+        assertPrepared(3);
+    }
+
+    @Test
+    public void optionWritesAPreparedPhotoForEachOfTheMostPicks() throws Exception {
+        assertPrepared(COLORS.length);
+    }
+
+    /** Taps the option button on a screen with n picks and checks the photos left for OffScreen. */
+    private static void assertPrepared(int n) throws Exception {
+        VSwapActivity swap = swap(n);
         swap.findViewById(R.id.ivoption).performClick();
         Intent[] next = new Intent[1];
         // Preparing the photos runs in the background, so this polls for the next screen for up to
         // 30 s.
         Screens.waitFor(() -> (next[0] = shadowOf(swap).getNextStartedActivity()) != null, 30);
         assertEquals(OffScreen.class.getName(), next[0].getComponent().getClassName());
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < n; i++) {
             // Each pick's prepared path is stored under the user key followed by its index.
             String path = Sp.getString(swap, NITYSWARUP_Constant.prefname, NITYSWARUP_Constant.user + i);
             assertEquals(new File(path).getName(), "image" + i + ".jpg");
